An interstitial show request can vanish without an answer. When showAd is called and no ad has been created, nothing is shown and showListener hears nothing, so the mediator has no signal to move on. An ad that exists but is not loaded is passed to Moloco regardless.

Every showAd call that cannot show a loaded ad should produce a show failure saying why: load never requested, still running, failed (with the cause), ad no longer loaded, show already requested, or ad destroyed. Such an ad should no longer reach Moloco. Load reporting and isReady must stay as they are.

The gap sits in showAd. It calls interstitialAd?.show with a fresh InterstitialAdShowListener, and interstitialAd is null until creation succeeds. While it is null, the safe call skips everything, including the registration of the listener that would have reported a result. The KDoc on the method admits this: nothing is shown and no show listener callback fires. A mediator that asks for a show and waits for an answer therefore waits for something that never arrives.

There is a second, softer case. After creation the field is set, but the bid response still has to load, and that load ends asynchronously. During that time, and also after a failed bid load, showAd hands Moloco an ad that is not loaded. Moloco probably answers with a show failure of its own, but the adapter does not ensure it, and such an answer could hardly say that the load had failed earlier and for what cause. The adapter does know that, because every step of the load passes through it.

So I want two things: a decision in showAd about whether there is anything to show, and a reason to report when there is not. I keep these separate on purpose. The decision stays with Moloco's isLoaded flag, which isReady already reflects. The reason is a field named notShowableReason, which the adapter updates at each step and reads only once the decision is negative.

The obvious alternative is a state machine in which showAd proceeds only from a "loaded" state. I decide against it because the adapter's record could then disagree with isReady. If Moloco drops a loaded ad, a local state would still say loaded while isReady says false. With the flag as the only gate, isReady returning true and showAd going ahead rest on the same value, and a stale reason can at worst produce a less precise message.

A smaller alternative is a single generic failure whenever the flag is false. That closes the hang, but it makes "you asked too early" look the same as "the load failed with this error". The first points to a sequencing mistake around the adapter and the second to an ordinary load problem, so they deserve different answers. The cost of telling them apart is one assignment per step.

I model the reason as a private sealed class, NotShowableReason, with a code and a message. A plain enum covers every case but one: a failed load should carry its cause, and that varies. LoadFailed therefore takes the cause as a constructor argument and builds its message from it, while the other five reasons are objects. One field then holds everything showAd needs, and no separate "last error" string can drift out of step with it.

The codes run from -101 to -106. The value -100 is already the fallback in invoke for a creation error that arrives without an error object, so I start below it. A code that comes from an enum ordinal is never negative, so these values also stay clear of that range. The messages are upper-case words in the style of MISSING_ACTIVITY and UNKNOWN_ERROR.

Take a showAd call made right after onLoad, before Moloco has delivered the ad. Today interstitialAd is null, the show call is skipped, and showListener receives zero callbacks. With the new code, onLoad has recorded LoadInProgress just before createInterstitial, so showAd finds no ad and calls onFailedToShow once, with code -102 and message LOAD_IN_PROGRESS. The same answer applies once the ad exists and its bid response is still loading, because isLoaded is false and the reason has not changed.

Now take a creation callback with a null ad and a null error. Today invoke computes -100 and UNKNOWN_ERROR for the load failure, and a later showAd is silent. In the new code invoke also records LoadFailed with that message, so the later showAd reports code -103 and message LOAD_FAILED: UNKNOWN_ERROR. The missing activity path works the same way and gives LOAD_FAILED: MISSING_ACTIVITY. I put that text in a local variable so that the load error and the recorded cause cannot differ.

The order of the assignments matters. In the missing activity branch, in invoke and in both AdLoad.Listener callbacks, the reason is recorded before loadListener is called. A mediator may react to a load result by calling straight back into the adapter, and it should then find the current reason. For the same reason showAd records ShowAlreadyRequested before it calls ad.show, since a show callback might arrive during that call.

A successful load needs its own reason, even though it is the good case. After onAdLoadSuccess the flag is normally true and the reason goes unread. If the flag later turns false before any show, LoadInProgress would be a wrong explanation, so the success callback records AdNoLongerLoaded. A second showAd after an earlier one depends on the flag again: if Moloco still reports the ad as loaded, the call goes through as it does today, and otherwise it fails with SHOW_ALREADY_REQUESTED. That wording holds whether the first show succeeded or failed.

onDestroy still does not clear the field, so the destroyed ad's own flag keeps deciding what happens afterwards. I only record AdDestroyed there, which makes a late showAd answer AD_DESTROYED when the flag is false. A load callback that arrives after onDestroy overwrites that reason, because the latest event wins. I accept this, since only the explanation is affected and never the question of whether something is shown. Stopping a load that is still in flight on destroy is a separate matter.

Several comments become false and have to follow. The header says that showAd shows the stored ad, without the condition. The KDoc of interstitialAd says that showAd and onDestroy do nothing while it is null, and the KDoc of showAd promises silence. The constructor does not change, so XMediatorMolocoMediationNetwork keeps building the adapter from its load parameters and the activity reference. The mediator should already cope with onFailedToShow, because it is an existing callback, but its handling of the new codes and messages still has to be checked.

Tests should pin down one failure callback, with the right code and message, for showAd before onLoad, during the load, after a missing activity, after each kind of load failure, and after onDestroy with a false flag. They should also check that show is never called on an ad whose isLoaded is false. With a true flag, show must be called exactly once and the adapter must report no failure of its own. A last case should load successfully, turn the flag false, and expect -104 with AD_NO_LONGER_LOADED.

@@ -4,8 +4,10 @@
  * activity and asks Moloco to create an interstitial, with this object as the callback. invoke()
  * reports a creation error, or stores the ad and loads it with the bid response, which ends in
  * onLoaded or onFailedToLoad. isReady() reflects Moloco's loaded flag. showAd() shows the stored
- * ad and maps click, hide, failure and success events to showListener. Loading must come first,
- * because every other method acts on the ad that invoke stores.
+ * ad if Moloco reports it as loaded, and maps click, hide, failure and success events to
+ * showListener. Without a loaded ad it reports onFailedToShow with the reason, which the load,
+ * show and destroy steps keep up to date in notShowableReason. Loading must come first, because
+ * every other method acts on the ad that invoke stores.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -35,23 +37,35 @@
     Function2<InterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
 
     /**
-     * Null until creation succeeds. While it is null, isReady returns false and showAd and
-     * onDestroy do nothing.
+     * Null until creation succeeds. While it is null, isReady returns false, showAd reports a
+     * show failure and onDestroy has no ad to destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The explanation showAd gives when there is no loaded ad. The latest load, show or destroy
+     * step decides it. It never decides whether an ad can be shown: only Moloco's isLoaded does,
+     * so showAd and isReady cannot disagree.
+     */
+    private var notShowableReason: NotShowableReason = NotShowableReason.LoadNotRequested
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "Load Moloco Interstitial" }
         // The activity is only checked for presence. A cleared weak reference fails the load with
         // MISSING_ACTIVITY and never reaches Moloco.
         if (activityWeakReference.get() == null) {
+            val message = "MISSING_ACTIVITY"
+            notShowableReason = NotShowableReason.LoadFailed(message)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
-                    message = "MISSING_ACTIVITY"
+                    message = message
                 )
             )
             return
         }
+
+        // Covers both the creation and the bid load that follows it in invoke.
+        notShowableReason = NotShowableReason.LoadInProgress
 
         // Passing this as the final argument routes the created ad, or the creation error, to
         // invoke.
@@ -72,7 +86,9 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Destroy Moloco Interstitial" }
         // The field is not cleared, so isReady after destroy still returns whatever the destroyed
-        // ad reports for isLoaded.
+        // ad reports for isLoaded. showAd follows the same flag and gives the reason recorded here
+        // when it is false.
+        notShowableReason = NotShowableReason.AdDestroyed
         interstitialAd?.destroy()
     }
 
@@ -84,6 +100,7 @@
             val errorCode = error?.errorCode ?: -100
             val message = error?.name ?: "UNKNOWN_ERROR"
             val description = error?.description ?: "Moloco didn't return specific error"
+            notShowableReason = NotShowableReason.LoadFailed(message)
 
             XMediatorLogger.info(Category.loggerCategory) {
                 "Moloco failed to load Interstitial with code: $errorCode, type: $message, description: $description"
@@ -101,6 +118,7 @@
             // place loadListener hears the load outcome after creation.
             interstitialAd?.load(loadParams.bidResponse, object : AdLoad.Listener {
                 override fun onAdLoadFailed(molocoAdError: com.moloco.sdk.publisher.MolocoAdError) {
+                    notShowableReason = NotShowableReason.LoadFailed(molocoAdError.errorType.name)
                     XMediatorLogger.info(Category.loggerCategory) {
                         "Moloco interstitial failed to preload with error: ${molocoAdError.errorType}, description: ${molocoAdError.description}"
                     }
@@ -115,6 +133,8 @@
                 }
 
                 override fun onAdLoadSuccess(molocoAd: com.moloco.sdk.publisher.MolocoAd) {
+                    // Only read if Moloco's isLoaded turns false again before the ad is shown.
+                    notShowableReason = NotShowableReason.AdNoLongerLoaded
                     XMediatorLogger.info(Category.loggerCategory) { "Moloco interstitial preload succeeded" }
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
@@ -123,14 +143,33 @@
     }
 
     /**
-     * The activity parameter is not passed to Moloco. If no ad has been stored, nothing is shown
-     * and no show listener callback fires.
+     * Shows the stored ad only if Moloco reports it as loaded. In every other case nothing is
+     * shown and showListener receives onFailedToShow with the reason. The activity parameter is
+     * not passed to Moloco.
      */
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "Show Moloco Interstitial" }
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
+            val reason = notShowableReason
+            XMediatorLogger.error(Category.loggerCategory) {
+                "Moloco interstitial cannot be shown, code: ${reason.code}, reason: ${reason.message}"
+            }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    code = reason.code,
+                    message = reason.message
+                )
+            )
+            return
+        }
+
+        // Recorded before the call, because show events may fire while it is still running.
+        notShowableReason = NotShowableReason.ShowAlreadyRequested
+
         // A new listener is attached on each show call, so events from this showing go to whatever
         // showListener holds when they fire.
-        interstitialAd?.show(
+        ad.show(
             object : InterstitialAdShowListener {
                 override fun onAdClicked(molocoAd: com.moloco.sdk.publisher.MolocoAd) {
                     XMediatorLogger.debug(Category.loggerCategory) { "Moloco interstitial is clicked" }
@@ -163,4 +202,30 @@
             }
         )
     }
+
+    /**
+     * Why showAd has no loaded ad to show, in the form that showListener receives. The codes are
+     * negative, so they never coincide with an error type ordinal, and they start below the -100
+     * that invoke uses for an unknown creation error.
+     */
+    private sealed class NotShowableReason(val code: Int, val message: String) {
+
+        /** onLoad has not been called yet. */
+        object LoadNotRequested : NotShowableReason(-101, "LOAD_NOT_REQUESTED")
+
+        /** Moloco is still creating the ad or loading its bid response. */
+        object LoadInProgress : NotShowableReason(-102, "LOAD_IN_PROGRESS")
+
+        /** The last load failed. The cause is the message that loadListener received. */
+        class LoadFailed(cause: String) : NotShowableReason(-103, "LOAD_FAILED: $cause")
+
+        /** The load succeeded, but Moloco has stopped reporting the ad as loaded. */
+        object AdNoLongerLoaded : NotShowableReason(-104, "AD_NO_LONGER_LOADED")
+
+        /** The ad was already handed to Moloco for showing, whatever came of it. */
+        object ShowAlreadyRequested : NotShowableReason(-105, "SHOW_ALREADY_REQUESTED")
+
+        /** onDestroy has been called. */
+        object AdDestroyed : NotShowableReason(-106, "AD_DESTROYED")
+    }
 }
